The crop editor loses the user's work whenever the view changes size. Rotating the device, resizing a split-screen window or any relayout that changes the view's dimensions snaps the crop frame back to cover the whole image. A user who has carefully framed a region and then turns the phone has to start over, and may not notice before saving. The frame should stay on the same part of the picture across a size change, so the crop result does not change. Only loading a new bitmap should reset the frame to the full image.

Today `onSizeChanged` calls `fitImage(w, h)`, and `fitImage` always finishes with `frame.set(imageRect)`. The frame is stored only in view coordinates, so once `imageRect` moves or changes scale, the old frame would not fit the new image anyway, and the code resets it instead. The file header even states the consequence: resizing the view discards the user's frame. That is a real defect for the user. The frame is the only lasting state the user sets in the editor. Losing it on rotation throws away their input, and `getCroppedBitmap` then quietly returns the whole bitmap.

The frame is really a region of the bitmap, and view coordinates are just how it happens to be stored. Before `imageRect` is recomputed, I can express the frame as fractions of the old `imageRect`: left and right as shares of its width, top and bottom as shares of its height. After the new `imageRect` is set, I map those fractions back. `fitImage` scales uniformly, so a given fraction of the image width points at the same bitmap column before and after. The crop that `getCroppedBitmap` produces therefore stays the same, up to rounding.

Another option the code suggests is to keep the frame permanently in bitmap pixels and convert it for drawing and hit testing. That would touch `onDraw`, `hitTest`, `resizeTo`, the clamping in `onTouchEvent` and `getCroppedBitmap`, which is all the geometry in the class. The only moment the view-space frame goes stale is when `imageRect` changes, so converting at that one moment is far smaller and keeps every other method as it is.

The next question is when to keep the frame and when to reset it. A new bitmap must start fully framed, because fractions of a different picture mean nothing. A size change should keep the frame, but only if one has actually been placed. I give `fitImage` a boolean that chooses between mapping the old frame and framing the whole image. `setImageBitmap` passes false. `onSizeChanged` passes `!imageRect.isEmpty()`, so the first layout, when `imageRect` is still empty, does the full fit just as before. There is a trap here. If a bitmap is replaced while the view has zero size, `imageRect` would still hold the old image's rectangle, and the later `onSizeChanged` would wrongly keep a frame. To avoid that, `setImageBitmap` clears `imageRect` with `setEmpty()` before fitting. When the view is already laid out, `fitImage` fills it in again at once. Clearing it also keeps the `getCroppedBitmap` contract true: before layout `imageRect` is empty, so the whole bitmap comes back.

The keep path divides by `imageRect.width()` and `height()`. It only runs when `imageRect` is non-empty, so both are positive and there is no division by zero. The early return for a null bitmap or a zero size still leaves both rectangles untouched. A later non-zero size then maps from the last good `imageRect`, which is what I want after a transient zero-size layout.

Here is a worked example. Take a 400x200 bitmap in a 1000x800 view. Scale is 2.5, so `imageRect` is (0, 150, 1000, 650). The user frames (250, 250, 750, 550). The view is then rotated to 800x1000. Scale becomes min(2, 5) = 2, and the new `imageRect` is (0, 300, 800, 700). Today the frame becomes (0, 300, 800, 700) and the crop is the full 400x200 bitmap. With the fractions 0.25, 0.2, 0.75 and 0.8, the frame becomes (200, 380, 600, 620). Before the rotation `getCroppedBitmap` used a scale of 400/1000 = 0.4 and gave left 100, top 40, width 200, height 120. After it, the scale is 400/800 = 0.5 and it gives exactly the same 100, 40, 200, 120.

Some edge cases remain. Mapping a frame onto a much smaller `imageRect` can leave it narrower than `handleSize`. That is harmless: `resizeTo` clamps against the fixed opposite edge and lets the frame grow again. The move clamp also still works, because the mapped frame lies inside the new `imageRect` whenever the old one lay inside the old rectangle. A full-image frame maps to fractions 0 and 1, which gives the new `imageRect` up to float error. A drag in progress during a size change keeps `lastX` and `lastY` in the old coordinates, so the next move may jump once. That is rare and not worth extra state here.

The comments have to follow the change. The file header claims that resizing discards the frame, and the class Javadoc should say that the frame survives size changes. The comment on `fitImage` and the one in `setImageBitmap` also need to describe the two modes and the cleared `imageRect`.

A test should lay the view out at one size, resize the frame with touch events, change the size, and check that `getCroppedBitmap` returns the same width and height as before. A second test should set a new bitmap after a frame was placed and confirm that the crop covers the entire new bitmap. The existing pick-photo test only looks the view up, so it is unaffected.

@@ -3,8 +3,9 @@
  * or the view size changes, and resets the frame to cover it. On ACTION_DOWN, hitTest chooses a
  * mode; each following move then offsets or resizes the frame, and onDraw dims imageRect outside
  * the frame. All geometry is in view coordinates, and getCroppedBitmap converts back to bitmap
- * pixels by the ratio of bitmap width to imageRect width. Because fitImage runs again on every
- * size change, resizing the view discards the user's frame.
+ * pixels by the ratio of bitmap width to imageRect width. When the view changes size, fitImage
+ * carries the frame over as fractions of the old imageRect, so the user's frame keeps its place on
+ * the bitmap; only a new bitmap resets it.
  */
 package com.bellelin.hippopphotoeditor.view;
 
@@ -20,8 +21,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging a corner resizes it; the frame stays on the image. getCroppedBitmap cuts out the
- * framed part at the bitmap's own resolution.
+ * dragging a corner resizes it; the frame stays on the image, also across size changes such as
+ * rotation. getCroppedBitmap cuts out the framed part at the bitmap's own resolution.
  */
 public class CropView extends View {
     /**
@@ -54,9 +55,11 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Before layout the width and height are 0, so fitImage does nothing here and
-        // onSizeChanged does the fit later.
-        fitImage(getWidth(), getHeight());
+        // A new bitmap starts with a frame over all of it, so the old imageRect is forgotten.
+        // Before layout the width and height are 0, so fitImage does nothing here; imageRect then
+        // stays empty and onSizeChanged does the full fit later.
+        imageRect.setEmpty();
+        fitImage(getWidth(), getHeight(), false);
         invalidate();
     }
 
@@ -67,11 +70,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage(w, h);
-    }
-
-    // Centres the bitmap, scaled to fit, and frames all of it
-    private void fitImage(int w, int h) {
+        // A frame already placed on the image survives the new size. With an empty imageRect
+        // nothing has been fitted yet, so the whole image is framed.
+        fitImage(w, h, !imageRect.isEmpty());
+    }
+
+    // Centres the bitmap, scaled to fit. With keepFrame the frame keeps its share of the image,
+    // otherwise it frames all of it.
+    private void fitImage(int w, int h, boolean keepFrame) {
         if (bitmap == null || w == 0 || h == 0) {
             return;
         }
@@ -80,8 +86,23 @@
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         float dw = bitmap.getWidth() * scale;
         float dh = bitmap.getHeight() * scale;
+        // The frame as fractions of the old imageRect, which is not empty when keepFrame is set.
+        // Because the scale is uniform, a fraction names the same bitmap column or row before and
+        // after, so the crop does not change.
+        float fl = 0, ft = 0, fr = 1, fb = 1;
+        if (keepFrame) {
+            fl = (frame.left - imageRect.left) / imageRect.width();
+            ft = (frame.top - imageRect.top) / imageRect.height();
+            fr = (frame.right - imageRect.left) / imageRect.width();
+            fb = (frame.bottom - imageRect.top) / imageRect.height();
+        }
         imageRect.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
-        frame.set(imageRect);
+        if (keepFrame) {
+            frame.set(imageRect.left + fl * dw, imageRect.top + ft * dh,
+                    imageRect.left + fr * dw, imageRect.top + fb * dh);
+        } else {
+            frame.set(imageRect);
+        }
     }
 
     @Override
